ActivityStoreLambda accepts any integer as its id, and one with no meaning quietly yields the fragment where a store, extras or factory may be expected. An id outside 0 to 6 should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and invoke ends in a default branch that returns the fragment. The comment on id states this outright: 0 to 5 reach the activity, and any other id returns the fragment. So the one legitimate fragment case and every mistaken id share a branch. FeedRegistrationSetupBucketFragment passes 6 for its owner producer, which makes 6 the real fragment id; the rest of that open range has no purpose I can find.

The trouble is that invoke returns Object, so nothing objects at the point of the mistake. With id 7, construction succeeds today and invoke returns the fragment; with -1 the same happens. A consumer that wanted a ViewModelStore would then probably fail on a cast, well away from the line that passed the wrong number. After the change, 7 and -1 both throw IllegalArgumentException from the constructor, with a message such as "id must be between 0 and 6, but was 7". Id 6 still constructs and still returns the fragment.

I considered throwing only from the default branch of invoke, but that runs on demand, possibly much later than construction, and the stack trace would point at the consumer. Checking in the constructor puts the caller that chose the id in the trace. I still give 6 its own case, so the switch says what it means, and let default throw IllegalStateException. That branch cannot be reached while the range and the cases agree; it is there in case someone widens the range and forgets to add a case.

The comment on id has to change too, since it promises the fragment for any other id. Before merging, I should check that no other construction site relies on an id above 6. A test should pin both edges: -1 and 7 are refused, 0 and 6 are accepted, and invoke with 6 returns the same fragment instance that was passed in.

@@ -19,13 +19,21 @@
 public final class ActivityStoreLambda extends Lambda implements Function0 {
     /**
      * Selects the branch of invoke. Ids 0 to 5 reach the activity in two sets of three that give
-     * the same results (0 and 3, 1 and 4, 2 and 5), and any other id returns the fragment.
+     * the same results (0 and 3, 1 and 4, 2 and 5), and 6 returns the fragment. The constructor
+     * refuses every other id.
      */
     public final int id;
     public final FeedRegistrationSetupBucketFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the ids 0 to 6 that invoke answers
+     */
     public ActivityStoreLambda(FeedRegistrationSetupBucketFragment fragment, int i) {
         super(0);
+        // invoke runs later and on demand, so a wrong id is refused here, where it is passed in.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("id must be between 0 and 6, but was " + i);
+        }
         this.id = i;
 
         this.fragment = fragment;
@@ -60,8 +68,11 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
+            case 6:
+                return this.fragment;
             default:
-                return this.fragment;
+                // Not reached as long as the constructor's range matches the cases above.
+                throw new IllegalStateException("No result for id " + id);
         }
     }
 }
